Leaving the registration screen throws away whatever has been typed. One stray tap on the header's back control, or a press of the system back key, closes the screen at once, and the phone number, SMS code and both passwords have to be entered again. When any of those four fields holds text, both ways back should first ask, in Chinese like the rest of the screen, whether to leave or keep filling in, and staying must keep everything typed. With the fields empty or holding only blanks, going back stays immediate. The agreement checkbox alone should not trigger the question.

The back case in onClick is a bare finish(). By the time it runs, the method has already read the phone number, both passwords and the code into local strings, and then it ignores all of them. The activity closes the same way whether the form is blank or complete. The system back key is no better off, because it goes through the inherited handling, which also closes the screen without looking at the fields.

That matters more here than on most screens. The form wants a password typed twice and a code that arrives by SMS, so a slip costs more than retyping a word. The user may have to request another code and wait for it. The header's back control is a small text view, and a stray tap on it is easy to imagine.

What I want is a question in front of the exit, asked only when there is something to lose. A question on every exit would annoy people who open the screen, look at it and go back, so the empty form must close as quickly as it does now. That makes the condition the heart of the change: is there any text in the four input fields?

I answer it with hasInput, which looks at edtUser, edtCode, edtPwd and edtPwd2. It should judge a field the way submission does, and submission trims each one. If the two rules differed, a field could count as empty in one place and filled in the other. So I move the read-and-trim expression into a small textOf helper and let onClick use it for its four locals as well. The strings handed to AddUserReg and GetMobileCode come out of the same expression as before, so those two calls receive what they receive now.

Two inputs show the difference. Suppose edtUser holds "138" and the other three fields are empty, and the header's back control is tapped. Today username becomes "138", nobody looks at it, and finish() runs. With the new lines hasInput finds a length of 3 in the first field and returns true, so the question appears and the activity stays open. Now suppose edtUser holds two spaces and nothing else is filled. Trimming gives an empty string, every length is 0, hasInput returns false, and finish() runs straight away as it does today.

I leave cbAgree out of the condition on purpose. Ticking a box again costs one tap, and whether the box starts out ticked is decided by the layout, which I would have to check. If it did start ticked, counting it would make an untouched form ask a question every time. Typed text is the only thing here that is expensive to lose.

The two exits need slightly different handling for the empty case. The header keeps its plain finish(). For the system key I override onBackPressed and call super when there is no input, so whatever the support library does on a back press still happens. Routing the header through onBackPressed would save a line or two, but it would swap the header's explicit finish() for the inherited path, and I see no reason to touch that. Both share askBeforeLeaving for the filled case, so the wording and the buttons cannot drift apart.

For the question itself I use AlertDialog from the same support package that AppCompatActivity comes from, so no new dependency is needed and the look should follow the activity's theme. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. The fields are never written to, so staying keeps everything that was typed. The alternative of pressing back twice within a short time, with a passing message, needs no dialog, but it needs a timer and hides the choice from someone who misses the message. The texts are written in place in Chinese, which is how the title is already set in initTopView.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is on screen, for instance by a rotation, the window would outlive its owner and Android would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Keeping it also lets me build it once and show it again on a later attempt, since its message never changes. After such a recreation the question is gone, and the next back press simply evaluates the fields again, which seems good enough.

Other routes out of the screen are not affected by the override. LoginActivity opens this one with a plain startActivity, so there is no result that a delayed or refused exit could disturb. AddUserReg receives the activity and probably closes it or moves on after a successful registration. A direct finish() from there passes through neither of the two guarded exits, so no question should appear at that point. It is still worth checking that it does not go through onBackPressed, because the fields would be full at that moment and the user would be asked about losing data that has just been submitted.

Two comments have to follow the behaviour. The class comment says that every click lands in onClick, and the dialog's buttons are now an exception, so it gains a sentence on the question and who handles the answer. The comment above the reads says the back case ignores the inputs. The locals are indeed still unused there, but the fields now decide what happens, so I reword it to point at hasInput.

A test should pin the boundary from both sides. With all four fields empty, the header control and the system key each finish the activity and show no dialog. With text in any single field, tried one field at a time, neither of them finishes it and the dialog is showing. From there the leave button finishes the activity, while the other button leaves it open with the text intact. A field of blanks behaves like an empty one, and toggling the checkbox alone changes nothing. Destroying the activity with the question open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * agreement checkbox. onCreate inflates the layout, binds the views through ButterKnife and sets
  * the header. Every click lands in onClick, which reads and trims the inputs and then acts on the
  * view's id. It goes back, requests a code with GetMobileCode, submits with AddUserReg including
- * the checkbox state, or opens the agreement URL through WebCoreAction.
+ * the checkbox state, or opens the agreement URL through WebCoreAction. Going back, by the header
+ * or by the system key, asks first when a text field is filled; that dialog handles its own
+ * buttons.
  */
 package com.quavifen.xiangui;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,9 @@
     @Bind(R.id.tv_protocol)
     TextView tvProtocol;
 
+    // Built the first time the user tries to leave a filled form, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,63 @@
         initTopView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTopView() {
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         pubTitle.setText("注册");
         pubLeft.setTypeface(iconfont);
         pubLeft.setTextSize(18);
+    }
+
+    /**
+     * The trimmed text of a field, in the form in which it is submitted.
+     */
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Whether leaving would lose typed text. The checkbox does not count, since it is quickly
+     * ticked again.
+     */
+    private boolean hasInput() {
+        return textOf(edtUser).length() > 0
+                || textOf(edtCode).length() > 0
+                || textOf(edtPwd).length() > 0
+                || textOf(edtPwd2).length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的注册信息将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -87,15 +146,19 @@
 
     @OnClick({R.id.btn_click, R.id.pub_left, R.id.btn_code, R.id.tv_protocol})
     public void onClick(View view) {
-        // Inputs are read before the switch for every case; the back and protocol cases ignore
-        // them.
-        String username = edtUser.getEditableText().toString().trim();//手机
-        String password = edtPwd.getEditableText().toString().trim();//密码
-        String repassword = edtPwd2.getEditableText().toString().trim();//重复密码
-        String yzcode = edtCode.getEditableText().toString().trim();
+        // Inputs are read before the switch for every case; the back case checks the fields
+        // through hasInput instead, and the protocol case needs none of them.
+        String username = textOf(edtUser);//手机
+        String password = textOf(edtPwd);//密码
+        String repassword = textOf(edtPwd2);//重复密码
+        String yzcode = textOf(edtCode);
         switch (view.getId()) {
             case R.id.pub_left:
-                finish();
+                if (hasInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             // The checkbox state is passed as a boolean, so submission is not blocked here when it
             // is unchecked; AddUserReg receives the state and decides.
